The three failure panels in getscrapeddata (expired, different system, invalid credentials) each repeat the same steps to hide the form and show the finish message and button, and they have already drifted apart. Only the invalid-credentials case makes the message visible. After a failed login and a retry that returns EXPIRED or DIFFRENTSYSTEM, the button appears with no explanation. All three panels should be shown the same way.

Today getscrapeddata spells out one sequence three times. It hides loginForm, sets the text of texttofinish, makes btnTofinish visible and installs a click listener on btnfinish. The EXPIRED and DIFFRENTSYSTEM branches differ only in the message string, and each builds its own identical anonymous listener that calls finish(). The invalid-credentials branch has one extra step: it sets texttofinish to VISIBLE. Its listener later sets texttofinish and btnTofinish back to GONE when the user goes back to the form. The other two branches never make texttofinish visible again, so the copies are not equivalent, and that gap has a visible effect.

Here is an example. The first submit returns INVALIDUSERID, so the panel shows "Your Userid or password is invalid". The user presses the button, which makes texttofinish GONE and shows the form. The retry returns EXPIRED. Currently btnTofinish becomes visible and the text is set to "Your software expired", but texttofinish stays GONE, so the user sees a bare finish button. After the change, the same sequence shows the expired message above the button. On a first submit that returns EXPIRED or DIFFRENTSYSTEM, nothing changes: texttofinish is probably visible from the layout, and setting it VISIBLE again is harmless.

I want one private helper that takes the message and the listener and does all five steps, including making texttofinish visible. Every branch then goes through the same path and cannot drift again. The comment saying that setOnClickListener replaces any earlier listener belongs in that helper, since the helper is now the only place the listener is installed. EXPIRED and DIFFRENTSYSTEM merge into one branch that picks the message from the status and passes a listener calling finish(). The invalid branch keeps its own listener unchanged. I considered keeping three branches that each call the helper, but that would still build two identical finish listeners. The statuses are mutually exclusive strings, so testing both in one condition keeps the original order of outcomes. A chain that falls through to no change for other statuses, such as error or an empty string, stays as it is.

All message strings stay exactly as they are, and so does the behaviour of both listeners. The surrounding try/catch in getscrapeddata still wraps the calls, so any exception from a view is still swallowed the same way. The ALLOK and LOGGEDINALREADY branches are not touched. No caller-facing name changes: getscrapeddata keeps its signature, and the static fields used elsewhere are untouched.

A Robolectric test should call getscrapeddata with INVALIDUSERID, click btnFinish, then call it with EXPIRED. It should check that textToFinish is VISIBLE with the text "Your software expired", and that clicking the button then finishes the activity. A second case should check that INVALIDPASSWORD still brings the form back and hides the panel when the button is clicked.

@@ -385,36 +385,19 @@
                 emptytext.setText(s);
                 firstLayout.setVisibility(View.VISIBLE);
             }
-            else if (status.equals("EXPIRED")){
-                loginForm.setVisibility(View.GONE);
-                texttofinish.setText("Your software expired");
-                btnTofinish.setVisibility(View.VISIBLE);
-                // setOnClickListener replaces any earlier listener, so the button's action always
-                // follows the most recent status.
-                btnfinish.setOnClickListener(new View.OnClickListener() {
+            else if (status.equals("EXPIRED")||status.equals("DIFFRENTSYSTEM")){
+                String message = status.equals("EXPIRED")
+                        ? "Your software expired"
+                        : "Your are trying to access from different mobile";
+                showFinishPanel(message, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
                     }
                 });
             }
-            else if (status.equals("DIFFRENTSYSTEM")){
-                loginForm.setVisibility(View.GONE);
-                texttofinish.setText("Your are trying to access from different mobile");
-                btnTofinish.setVisibility(View.VISIBLE);
-                btnfinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-            }
             else if (status.equals("INVALIDPASSWORD")||status.equals("INVALIDUSERID")){
-                loginForm.setVisibility(View.GONE);
-                texttofinish.setText("Your Userid or password is invalid");
-                texttofinish.setVisibility(View.VISIBLE);
-                btnTofinish.setVisibility(View.VISIBLE);
-                btnfinish.setOnClickListener(new View.OnClickListener() {
+                showFinishPanel("Your Userid or password is invalid", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         loginForm.setVisibility(View.VISIBLE);
@@ -426,6 +409,20 @@
 
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Hides the login form and shows the finish panel with the given message, making the message
+     * visible again in case an earlier invalid-credentials panel hid it.
+     */
+    private void showFinishPanel(String message, View.OnClickListener onFinish) {
+        loginForm.setVisibility(View.GONE);
+        texttofinish.setText(message);
+        texttofinish.setVisibility(View.VISIBLE);
+        btnTofinish.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so the button's action always
+        // follows the most recent status.
+        btnfinish.setOnClickListener(onFinish);
     }
 
     /**
